Restoring saved option codes, style codes, kinds and the two flagged wrappers throws when the stored value is not what was written. A code that is not an Int, a flag that is null or not a Boolean, a list that is too short and a missing nested code all end in an exception during restore. One damaged or outdated entry should not do that. Restoring such a value should give null, meaning nothing was restored, for all five adapters. Well-formed state must restore exactly as it does today, and the stored format must not change.

The readers here turn a stored value back into a code or a flagged wrapper, and each one assumes that the stored value is perfect. `readOptionCode`, `readStyleCode` and `readKind` do `serialized as Int` and pass the result to a constructor. `readFlaggedOption` and `readFlaggedKind` cast to `List<*>`, index elements 0 and 1 directly, cast the flag to `Boolean?` and apply `!!` to both parts. The comments admit this: they list the `ClassCastException`, the `NullPointerException` and the indexing failure that follow from bad data.

Saved state is input, though, not an internal invariant. It may have been written by an earlier build with a different layout, or stored under a key that now means something else. A reader that throws makes the whole restore fail over one small setting, when the sensible answer is that there is nothing usable to restore.

The code already has a way to express that answer. Both flagged readers cast the result of `adapter.restore(saved)` to a nullable type, so null from `restore` is already treated as a possible outcome meaning no value. The trouble is that the readers never produce it themselves, and the flagged readers turn it into a `NullPointerException` as soon as they meet it. So I make null the result of every reader that cannot find what it needs.

For the three plain codes this means a safe cast. `serialized as? Int ?: return null` gives the Int when there is one and leaves the function otherwise. Given the Int 3, `readOptionCode` returns `OptionCode(3)` under the present code and under the new code. Given the string "3", it throws `ClassCastException` today and returns null afterwards. I do not try to parse the string or convert a Long, because the matching writers store `code.value` and `kind.value` directly, and guessing at other representations could restore a code that nobody chose.

I also do not check whether the Int is one of the known codes. The present readers accept any Int, and nothing in them says which values are valid. Rejecting some of them would change the result for state that restores today, and that is a separate decision from surviving a value of the wrong type.

The flagged readers need more care because there are several ways to fail. The outer value may not be a list, the list may be short, the flag may be null or of another type, and the nested code may be null, a stored false or something the nested adapter cannot read. All of these should end the same way, since neither `FlaggedOption` nor `FlaggedKind` can be built from one part alone. I considered falling back to a default flag when only the flag is bad, but that would invent a setting, and the file suggests no default to use.

Take a list holding only `true` as the input to `readFlaggedOption`. Today element 0 gives the flag `true`, and then `l[1]` throws an index out of bounds exception. With `getOrNull(1)` the missing element reads as null and the function returns null. For a list holding `true` and 2, the result is still a `FlaggedOption` made from the restored option 2 and the flag `true`, because the same adapter is asked to restore the same element.

For `readFlaggedKind`, take a list holding 1 and null. Today the kind is restored first and then `(l[1] as Boolean?)!!` throws `NullPointerException`. Under the new code the kind is restored, the flag fails the safe cast to `Boolean`, and the function returns null. A list holding 1 and `false` must not be confused with that case: the elvis operator reacts only to null, so a flag of `false` passes through and the wrapper carries `false`, as it does now.

The rule about a stored false in the nested position has to survive. It means no value unless the adapter is a `NonNullSaver`, in which case the adapter is asked to restore it. I keep that condition and turn it into an early return. Today both branches end badly for these codes: without `NonNullSaver` the null meets `!!`, and with it the false probably reaches the `as Int` cast in the nested reader. Now the first returns null directly, and the second gets null from the nested adapter and passes it on.

That last step is why the plain readers and the flagged readers have to change together. If only the flagged readers were softened, a nested value of the wrong type would still throw from inside `adapter.restore`. If only the plain readers were softened, their null would meet `!!` one level up and become a `NullPointerException`. Each half on its own still lets a nested value of the wrong type end in an exception.

The obvious alternative is a `try`/`catch` around each reader body that maps any exception to null. It would be shorter, but it would also hide real programming errors in the adapters or constructors, and it would have to name three unrelated exception types or catch everything. Safe casts and `getOrNull` say exactly which shapes are rejected. I also leave the small repetition between the two flagged readers alone, because they read their elements in opposite orders and a shared helper would need more parameters than it saves.

There are two things to be careful about outside these functions. The readers now return nullable types, so `ValueSavers.create` has to accept a reader whose result may be null. The nullable casts on `restore` suggest that it does, but this still has to be checked by compiling. Code elsewhere that applies `!!` to what these adapters restore would still throw on bad data, so such places are worth a look as well. Anything that handles null from `restore` probably just starts from its initial value.

Lists longer than two elements restore today with the extra elements ignored, and I keep that, since the new code also reads only positions 0 and 1. The writers are left alone, so state saved before and after this work is interchangeable. The comments that promise exceptions become false and have to describe the null result instead, including the overview at the top, which should state the rule once for all readers.

Tests should pin down both sides. For each of the five adapters, a saved value restores to an equal one, with both `true` and `false` as the flag for the wrappers. For the plain codes, a string and a Long restore to null. For the wrappers, null is expected for a value that is not a list, an empty list, a one-element list, a null or non-Boolean flag, and a nested element that is null, `false` or a string. A three-element list whose first two elements are good should still restore, so that the tolerance for extra elements is not lost by accident.

@@ -4,7 +4,9 @@
  * value. A flagged wrapper is stored as a two-element list holding a Boolean flag and the nested
  * code saved through its own adapter, so each reader must index the list exactly as its writer
  * built it. The companion-taking getters return the shared adapter whatever companion is passed,
- * which lets nested writes and reads pick the matching adapter by type.
+ * which lets nested writes and reads pick the matching adapter by type. Every reader returns null
+ * when it cannot find the parts its writer stores, each with the expected type, so restoring a
+ * damaged value gives no result instead of throwing.
  */
 package unnamed
 
@@ -57,17 +59,26 @@
     ) = code.value
 
     /**
-     * The cast is unchecked beyond Int, so a stored value of any other type throws
-     * ClassCastException instead of producing a code.
+     * Only the type is checked: any Int becomes a code, and a stored value of any other type gives
+     * null because writeOptionCode cannot have produced it.
      */
-    private fun readOptionCode(serialized: Any) = OptionCode(serialized as Int)
+    private fun readOptionCode(serialized: Any): OptionCode? {
+        val value = serialized as? Int ?: return null
+        return OptionCode(value)
+    }
 
     private fun writeStyleCode(
         lifecycle: LifecycleAware,
         code: StyleCode,
     ) = code.value
 
-    private fun readStyleCode(serialized: Any) = StyleCode(serialized as Int)
+    /**
+     * Gives null for a stored value that is not an Int, as readOptionCode does.
+     */
+    private fun readStyleCode(serialized: Any): StyleCode? {
+        val value = serialized as? Int ?: return null
+        return StyleCode(value)
+    }
 
     /**
      * Element 0 is the flag and element 1 is the option saved through the option-code adapter with
@@ -86,23 +97,23 @@
             ),
         )
 
-    private fun readFlaggedOption(serialized: Any): FlaggedOption {
-        val l = serialized as List<*>
-        // A null flag throws NullPointerException through !!, and a non-Boolean throws
-        // ClassCastException; a list shorter than two elements fails on indexing.
-        val flag = (l[0] as Boolean?)!!
-        val saved = l[1]
+    /**
+     * Gives null when the stored value is not a list, or when either element is absent or has the
+     * wrong type, because a FlaggedOption cannot be built from one part alone.
+     */
+    private fun readFlaggedOption(serialized: Any): FlaggedOption? {
+        val l = serialized as? List<*> ?: return null
+        // An element past the end of a short list reads as null, the same as a stored null
+        val flag = l.getOrNull(0) as? Boolean ?: return null
+        val saved = l.getOrNull(1) ?: return null
         val adapter = getOptionCodeAdapter(OptionCode)
         // A stored false means no value unless the saver restores false itself
-        val option =
-            if ((saved == false && adapter !is NonNullSaver) || saved == null) {
-                null
-            } else {
-                adapter.restore(saved) as OptionCode?
-            }
-        // Because of option!!, a stored null, or a stored false under a saver that is not
-        // NonNullSaver, throws NullPointerException here instead of yielding a FlaggedOption.
-        return FlaggedOption(option!!, flag)
+        if (saved == false && adapter !is NonNullSaver) {
+            return null
+        }
+        // The adapter gives null for an option it cannot read
+        val option = (adapter.restore(saved) as OptionCode?) ?: return null
+        return FlaggedOption(option, flag)
     }
 
     private fun writeKind(
@@ -110,7 +121,13 @@
         kind: FlaggedKind.Kind,
     ) = kind.value
 
-    private fun readKind(serialized: Any) = FlaggedKind.Kind(serialized as Int)
+    /**
+     * Gives null for a stored value that is not an Int, as readOptionCode does.
+     */
+    private fun readKind(serialized: Any): FlaggedKind.Kind? {
+        val value = serialized as? Int ?: return null
+        return FlaggedKind.Kind(value)
+    }
 
     /**
      * The order is the reverse of FlaggedOption: element 0 is the saved kind and element 1 the
@@ -129,24 +146,22 @@
             SaveHelpers.saveValue(flaggedKind.flag),
         )
 
-    private fun readFlaggedKind(serialized: Any): FlaggedKind {
-        val l = serialized as List<*>
-        val saved = l[0]
+    /**
+     * Gives null in the same cases as readFlaggedOption, with the two elements in the opposite
+     * order.
+     */
+    private fun readFlaggedKind(serialized: Any): FlaggedKind? {
+        val l = serialized as? List<*> ?: return null
+        // An element past the end of a short list reads as null, the same as a stored null
+        val saved = l.getOrNull(0) ?: return null
         val adapter = getKindAdapter(FlaggedKind.Kind)
         // A stored false means no value unless the saver restores false itself
-        val kind =
-            (
-                if ((saved == false && adapter !is NonNullSaver) || saved == null) {
-                    null
-                } else {
-                    // The !! below means a null or a stored false under a saver that is not
-                    // NonNullSaver throws NullPointerException rather than giving a kind.
-                    adapter.restore(saved) as FlaggedKind.Kind?
-                }
-            )!!
-        // The flag is read only after the kind, so a bad kind fails first even when the flag is
-        // also bad.
-        val flag = (l[1] as Boolean?)!!
+        if (saved == false && adapter !is NonNullSaver) {
+            return null
+        }
+        // The adapter gives null for a kind it cannot read
+        val kind = (adapter.restore(saved) as FlaggedKind.Kind?) ?: return null
+        val flag = l.getOrNull(1) as? Boolean ?: return null
         return FlaggedKind(kind, flag)
     }
 }
